The coach card lets a user copy the coach's WeChat ID, but the phone number can only be dialled. Someone who wants to save it or send it to another person has no way to take it. Long-pressing the call button should copy the number, confirm that, and close the card.

The class comment sums up what the card offers: dial the phone, or copy the WeChat ID. Only the second puts anything on the clipboard. The tvWechat listener fetches the ClipboardManager, sets a plain-text clip labelled "wechat", shows a toast and dismisses. The phone number gets no such treatment, even though the adapter that opens this dialog passes it in right beside the WeChat value.

A long press on tvCall suits this best. A tap keeps its present meaning, and the layout needs no third button, which would also mean changing a resource outside this class. The clipboard steps are the same for both values, so I move them into a small private method taking the label, the text and the toast message, rather than repeating them in a second listener. I pass the same context along, so the WeChat path still uses the same clipboard service and toast context as before. Dismissing stays in the listeners, because closing the card is their decision and not part of copying.

The long-press handler has to return true. If it returned false, releasing the finger would also count as a tap, and the dial action would probably start right after the copy. The null check on the ClipboardManager moves along unchanged, and so does the toast that appears whether or not the manager is available. A coach without a number should need nothing extra, since the call button is probably hidden in that case; that is worth confirming.

With mobile "5550100" and wechat "coach_a", a tap on tvWechat puts "coach_a" on the clipboard and shows 微信号已复制, both today and afterwards. A long press on tvCall copies nothing today; afterwards the clipboard holds "5550100", the toast reads 电话号码已复制 and the card closes. A test should pin down both clips and check that the long press reports itself as handled. The class comment should mention the new gesture, since nothing on screen announces it.

@@ -21,7 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * 教练名片：头像、姓名、职称、擅长，可拨打电话或复制微信号
+ * 教练名片：头像、姓名、职称、擅长，可拨打电话（长按复制号码）或复制微信号
  */
 public class CoachInfoDialog extends Dialog {
 
@@ -54,14 +54,18 @@
                 dismiss();
             }
         });
+        tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(context, "mobile", mobile, "电话号码已复制");
+                dismiss();
+                return true;
+            }
+        });
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    cm.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
-                }
-                Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+                copyText(context, "wechat", wechat, "微信号已复制");
                 dismiss();
             }
         });
@@ -72,4 +76,12 @@
             }
         });
     }
+
+    private static void copyText(Context context, String label, String text, String tip) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
